A pointer built by this scheme has to name the link type: `anchor(TYPE,NAME)` and `link(TYPE,URL,REF)` are rejected when the type part is "-". A caller that only knows an anchor's name, or a link's target URL and ref, has no way to point at it. This is the usual case when the pointer is written by hand or comes from outside the editor, since type names belong to one document's configuration.

Please let "-" in the type part mean "any link type of the searched document". Also provide public `getUntypedAnchorURL` and `getUntypedLinkURL` builders for such pointers. Pointers that name a type must resolve exactly as they do today.

Today `parseXPointer` splits the scheme data on commas with limit -1 and checks the count of parts: two for `anchor`, three for `link`. It also rejects the pointer when the first part decodes to null, that is when it is the null marker "-". The comment above that check says why: a link type name is needed. The returned `SimpleXPointer` then walks `LinkHandler.getLinkTypes(document)` looking for a type whose name equals `parts[0]`. If there is none it returns null; otherwise it calls `LinkHandlers.findAnchor` or `LinkHandlers.findLink` with that one type.

So a pointer is only usable by someone who already knows which link type declared the anchor. Inside the editor that is fine, because `getAnchorURL` and `getLinkURL` take an `Anchor` or `Link` that carries its type. For a pointer typed by a user, or produced from just an anchor name, the requirement is a real gap. Type names come from the document's configuration and can differ between documents.

The null marker is the natural way to express "any type". `encode` already writes "-" for null and `decode` already turns "-" back into null. The URL and ref parts already use exactly that convention. Giving the type part the same meaning keeps the syntax uniform and needs no new scheme name, so nothing changes in how `AppBase` registers the scheme.

I considered adding a separate scheme, say one taking only a name. That would mean a new entry in `SCHEME_NAMES`, a new count rule and a parallel branch in `findNodes`. It would also be a second spelling of the same thing. Reusing "-" keeps one grammar.

There is one subtlety. `URLEncoder` leaves "-" unescaped, so a link type literally named "-" would encode to "-". That name was never representable anyway, because such a pointer used to be rejected as bad scheme data. So no existing pointer changes meaning.

At parse time the only change is dropping the `decode(parts[0]) == null` condition and rewriting the comment that explained it. The count check stays exactly as it is. So "anchor(a)" or "link(a,b)" still raise `XPointerException` with the `badSchemeData` message, and the decoding loop over the parts is untouched.

At lookup time the anonymous pointer has to cope with `parts[0]` being null. I want the typed case to behave exactly as before, including the order of failures.

Today, when the named type is missing, `findNodes` returns null before it ever parses the URL part. So a typed link pointer with a malformed URL in a document lacking the type yields null rather than an exception. I keep that order: the type lookup runs first, and only when `parts[0]` is not null. After it come the existing early returns, null anchor name for `anchor`, and for `link` the URL parse that throws on a malformed value, then the neither-URL-nor-ref check. The `url` variable moves out of the else branch so the search step can use it afterwards.

The search itself moves into a small private method on the anonymous class. It takes a type, the parsed URL and the document, and calls `findAnchor(new Anchor(type, parts[1]), document, true, null)` or `findLink(new Link(type, url, parts[2]), document, true)`, exactly the calls made today. `findNodes` then calls it once with the named type. In the untyped case it loops over `LinkHandler.getLinkTypes(document)` and stops at the first type that finds an element.

I declare `throws XPointerException` on that method. That is the only checked exception the calls could have thrown inside `findNodes` before, so nothing new leaks out.

This ordering decides what "first" means for an untyped pointer. The document's link types are tried in the order `getLinkTypes` gives them. Within a type the element is still the first match in document order, as `findAnchor` and `findLink` decide. So if two types both declare an anchor "x", the untyped pointer lands on the one from the earlier type, which is not necessarily the earlier element. I state that in the comment on the return, which currently says simply "first matching element in document order"; that would now be false for the untyped case. The class and header comments get the same note about "-" in the type part.

The untyped case has edge cases of its own. A document with no link types returns null, because the loop never runs and `element` stays null. An untyped anchor pointer whose name is "-" still returns null before any search. An untyped link pointer with both URL and ref "-" still returns null before the loop, so it never scans every type for a link that points nowhere. A malformed URL throws before any type is tried, which matches the typed behaviour once the type is found.

For builders, `getAnchorURL` and `getLinkURL` stay as they are, since `SelectLink` and the existing test pass them typed `Anchor` and `Link` objects and must keep getting the same URLs. I add `getUntypedAnchorURL(URL, String)` and `getUntypedLinkURL(URL, URL, String)`. They write `encode(null)` for the type, so the marker comes from the same place as every other "-", and they encode name, URL and ref exactly as the typed builders do.

I give them distinct names rather than overloading `getAnchorURL`. A call such as `getAnchorURL(docURL, null)` would otherwise become ambiguous between `Anchor` and `String`.

Take an example. With docURL "file:/d.xml", `getUntypedAnchorURL(docURL, "t(1)")` gives "file:/d.xml#anchor(-,t%281%29)". Under the present lines, parsing that scheme data fails with `badSchemeData`, because `decode("-")` is null. Under the new lines it parses to parts null and "t(1)". In a document whose first link type declares no "t(1)" but whose second does, `findNodes` returns that second type's element.

A typed pointer "anchor(id,t%281%29)" in a document without type "id" returns null both before and after. In a document with "id" it returns the same element as before, since the same `findAnchor` call is made. Likewise "link(-,-,t%281%29)" now finds the first link with ref "t(1)" and no URL across all types, where it used to be rejected at parse time.

A test should pin down several things. Untyped anchor and link pointers built with the new methods resolve to the expected elements. When two types both match, the earlier type in `getLinkTypes` order wins. An untyped pointer against a document with no match returns null. Wrong part counts with a "-" type are still rejected. And the existing typed round trips with "t(1)" keep resolving unchanged.

@@ -3,7 +3,8 @@
  * getAnchorURL and getLinkURL encode each part and append the fragment to a document URL.
  * parseXPointer splits and decodes the scheme data once. It returns a SimpleXPointer that, at each
  * lookup, finds the document's link type with the first part as its name and searches with
- * LinkHandlers.findAnchor or findLink, included elements searched too.
+ * LinkHandlers.findAnchor or findLink, included elements searched too. A first part of "-"
+ * stands for any link type: each type of the document is tried in turn and the first match wins.
  */
 package com.obdelio.xmleditapp.linktype;
 
@@ -25,7 +26,8 @@
 /**
  * XPointer schemes addressing the element declaring an anchor,
  * <code>anchor(TYPE,NAME)</code>, and the element holding a link,
- * <code>link(TYPE,URL,REF)</code>. Each part is URL-encoded; "-" stands for a null URL or ref.
+ * <code>link(TYPE,URL,REF)</code>. Each part is URL-encoded; "-" stands for a null URL or ref,
+ * and, as TYPE, for any link type of the searched document.
  */
 public final class LinkXPointerScheme implements SimpleXPointerScheme {
     public static final Name SCHEME_NAME1 = Name.get("anchor");
@@ -56,6 +58,25 @@
         return toURL(docURL, SCHEME_NAME2 + "(" + encode(link.type.getName()) + "," +
                      encode((link.url == null) ? null : link.url.toExternalForm()) + "," +
                      encode(link.ref) + ")");
+    }
+
+    /**
+     * Returns the URL of the element of the document at docURL which declares an anchor named
+     * anchorName, whatever its link type. The type part is written "-".
+     */
+    public static URL getUntypedAnchorURL(URL docURL, String anchorName) {
+        return toURL(docURL, SCHEME_NAME1 + "(" + encode(null) + "," +
+                     encode(anchorName) + ")");
+    }
+
+    /**
+     * Returns the URL of the element of the document at docURL which holds a link to url and
+     * ref, whatever its link type. The type part is written "-".
+     */
+    public static URL getUntypedLinkURL(URL docURL, URL url, String ref) {
+        return toURL(docURL, SCHEME_NAME2 + "(" + encode(null) + "," +
+                     encode((url == null) ? null : url.toExternalForm()) + "," +
+                     encode(ref) + ")");
     }
 
     private static URL toURL(URL docURL, String fragment) {
@@ -100,8 +121,9 @@
         final String[] parts = schemeData.split(",", -1);
         // anchor carries TYPE,NAME; link carries TYPE,URL,REF.
         int count = (schemeName == SCHEME_NAME1) ? 2 : 3;
-        // The type part may not be "-", since a link type name is needed.
-        if (parts.length != count || decode(parts[0]) == null) {
+        // The type part may be "-": it then decodes to null and any link type of the searched
+        // document may match.
+        if (parts.length != count) {
             throw new XPointerException(Msg.msg("badSchemeData", schemeName, schemeData));
         }
         for (int i = 0; i < count; ++i) {
@@ -109,32 +131,30 @@
         }
 
         // The type is resolved on each call against the searched document's own link types, so one
-        // pointer may match in one document and not in another.
+        // pointer may match in one document and not in another. A null type (written "-") lets
+        // every link type of the document be tried.
         return new SimpleXPointer() {
             public Node[] findNodes(Document document, Object context)
                 throws XPointerException {
                 LinkType type = null;
-                for (LinkType t : LinkHandler.getLinkTypes(document)) {
-                    if (t.getName().equals(parts[0])) {
-                        type = t;
-                        break;
-                    }
-                }
-                if (type == null) {
-                    return null;
-                }
-
-                Element element;
+                if (parts[0] != null) {
+                    for (LinkType t : LinkHandler.getLinkTypes(document)) {
+                        if (t.getName().equals(parts[0])) {
+                            type = t;
+                            break;
+                        }
+                    }
+                    if (type == null) {
+                        return null;
+                    }
+                }
+
+                URL url = null;
                 if (schemeName == SCHEME_NAME1) {
                     if (parts[1] == null) {
                         return null;
                     }
-                    // searchInclusions is true and url null, so every element of the document can
-                    // match.
-                    element = LinkHandlers.findAnchor(new Anchor(type, parts[1]), document,
-                                                      true, null);
                 } else {
-                    URL url = null;
                     if (parts[1] != null) {
                         try {
                             // No context URL is given, so the URL part must be absolute.
@@ -147,12 +167,36 @@
                     if (url == null && parts[2] == null) {
                         return null;
                     }
-                    element = LinkHandlers.findLink(new Link(type, url, parts[2]), document,
-                                                    true);
-                }
-                // At most one node: the first matching element in document order.
+                }
+
+                Element element = null;
+                if (type != null) {
+                    element = find(type, url, document);
+                } else {
+                    // The document's link types are tried in the order it lists them; the first
+                    // type that finds an element wins.
+                    for (LinkType t : LinkHandler.getLinkTypes(document)) {
+                        element = find(t, url, document);
+                        if (element != null) {
+                            break;
+                        }
+                    }
+                }
+                // At most one node: for the matching type, the first matching element in
+                // document order.
                 return (element == null) ? null : new Node[] { element };
             }
+
+            private Element find(LinkType type, URL url, Document document)
+                throws XPointerException {
+                if (schemeName == SCHEME_NAME1) {
+                    // searchInclusions is true and url null, so every element of the document can
+                    // match.
+                    return LinkHandlers.findAnchor(new Anchor(type, parts[1]), document,
+                                                   true, null);
+                }
+                return LinkHandlers.findLink(new Link(type, url, parts[2]), document, true);
+            }
         };
     }
 }
